Several keys (say a cipher key, a MAC key and an IV) often have to come out of one derivation. Today that means working out the total length, deriving one buffer and slicing it by hand with offset arithmetic in every caller. A tempting shortcut is calling a derive method once per key with the same secret and seed, but that silently hands back the same leading bytes each time. Each derivation scheme here should be able to return a list of keys of requested sizes, cut in order from a single derived block. Existing single-buffer results must stay byte for byte identical.

Every public method in this class answers one question: give me `size` bytes derived from a secret and a seed, or from a password and a salt. `deriveKeyPrfA` and `deriveKeyPrfB` hand a keyed PRF to `expandPrf`. `deriveKeyTlsSplit` runs `expandPrf` twice over the two halves and XORs the results. `deriveKeyPkcs12` loops two digests with a growing letter prefix. All four return one flat `byte[]`.

In practice a derivation rarely feeds just one key. The usual pattern is a key block that gets cut into a cipher key, a MAC key and maybe an IV. Nothing here helps with that. Each caller has to add up the sizes, call the right derive method with the sum, and then do its own `System.arraycopy` bookkeeping with running offsets. That is the kind of code where an off-by-one or a swapped size quietly produces a wrong key rather than a crash.

There is a second trap that comes straight from how the expansion works. In `expandPrf` the rounds never look at `size` except to decide how much of the last hash to copy. `temp` is chained from the seed, and each round's output depends only on the secret, the seed and the round number. So the first n bytes for a request of n are exactly the first n bytes for any larger request. `deriveKeyPkcs12` behaves the same way, because round k always uses a prefix of k letters starting at 'A', whatever `size` is. A caller who reaches for two keys by calling `deriveKeyPrfB(secret, seed, 16)` twice gets two identical arrays. The only correct way is one derivation of the total, split afterwards. The API should make that the easy path.

I want a block variant next to each existing scheme: `deriveKeyBlockPrfA`, `deriveKeyBlockPrfB`, `deriveKeyBlockTlsSplit` and `deriveKeyBlockPkcs12`. Each takes an `int[]` of sizes and returns a `byte[][]`. I also want a public `splitKeyBlock` for callers who already hold a derived buffer, for instance one produced elsewhere or kept around for several uses.

I considered a single entry point with a scheme selector, an int code or a string like the ones passed to `Digest.getInstance`. I rejected it. The file's style is one public static method per scheme with an explicit name, and a selector would add a second way of naming schemes that could drift from the method names. I also considered threading the size array down into `expandPrf` and writing the slices directly. But `deriveKeyTlsSplit` needs the whole XORed buffer before anything can be cut, and `deriveKeyPkcs12` has its own fill loop, so splitting inside the expansion would only work for two of the four schemes.

The cleanest design is this: each block method computes the total once, calls the existing single-buffer method unchanged, and passes the result to `splitKeyBlock`. That guarantees the block methods produce exactly the bytes the old methods produce for the same total. It also leaves the existing methods and `expandPrf` untouched, so every current caller keeps getting what it gets today.

The sizes need validating in one place, so a private `totalSize` does it. An empty size array is almost certainly a caller mistake, so it gets an `IllegalArgumentException` rather than an empty result. A negative entry would make `new byte[sizes[i]]` throw `NegativeArraySizeException` halfway through splitting, after the derivation has already run. I reject it up front with a message naming the index and the value.

The sum is accumulated in a `long`, so that a few large entries cannot wrap around to a small positive int and make the derive method under-produce. If it exceeds `Integer.MAX_VALUE` that is an `IllegalArgumentException` too. I use the standard exception rather than `CryptoException`, because these are argument errors found before any crypto runs, and I don't want to guess at that type's constructors. The block methods still declare `throws CryptoException`, since the derivation they call does.

A zero entry is allowed on purpose. A scheme without an IV can ask for `{16, 20, 0}` and still get three slots back, the last one an empty array. All zeros gives a total of 0. `expandPrf` then allocates `new byte[0]` and never enters its loop, and `deriveKeyPkcs12` likewise skips its `while (size > 0)`. So the result is an array of empty keys rather than an error, which seems the honest answer.

`splitKeyBlock` calls `totalSize` itself, so a direct caller gets the same checks. It also has to make sure the block is long enough. If `block.length` is shorter than the total it throws `IllegalArgumentException` naming both numbers, rather than letting `System.arraycopy` fail with an index exception partway through. A longer block is fine: trailing bytes are simply not handed out, which matches cutting a prefix from a larger key block. Each slice is a fresh array, so a caller that clears one key after use does not disturb the others or the block.

One limit carries over unchanged. `deriveKeyPkcs12` fills its prefix into a 100-byte `data` array and, as its comment says, fits at most 100 rounds. The block variant passes the total straight through, so that ceiling now applies to the sum of the sizes. I leave it alone here, since changing it would change the single-buffer method's behaviour, but the comment on the new Pkcs12 method says so.

Here is an example under `deriveKeyBlockPrfB` with sizes `{16, 16, 8}`, assuming the PRF yields 20-byte outputs as in the existing `expandPrf` comment. The total is 40. `expandPrf` copies 20 and then 20, filling bytes 0..39, and the keys come back as bytes 0..15, 16..31 and 32..39 of exactly the buffer `deriveKeyPrfB(secret, seed, 40)` returns today. Calling the old method three times with 16, 16 and 8 would instead give three arrays whose leading bytes all match.

A second example, for Pkcs12 with sizes `{20, 8}`: the total is 28. With the 16-byte digest result the loop fills bytes 0..15 in round one and 16..27 in round two, as its comment describes. The split then yields bytes 0..19 and 20..27.

Beyond the methods themselves, the header comment of the class should mention the block variants so a reader knows they exist. Nothing else in the file needs to move.

A test should pin down that each block method's slices, concatenated, equal the old method's output for the summed size, for all four schemes. It should also show that two adjacent slices differ, which is the point of the feature. The edge cases to cover are a zero-length entry in the middle, all-zero sizes, an empty size array, a negative entry with its message, an overflowing sum, and `splitKeyBlock` given a block one byte short as well as one longer than needed.

@@ -3,6 +3,9 @@
  * The PRF variants run expandPrf, which chains MAC outputs. deriveKeyTlsSplit runs it over two
  * halves of the secret and XORs the results. deriveKeyPkcs12 loops two digests with a growing
  * letter prefix.
+ *
+ * The deriveKeyBlock variants derive one block for the sum of several sizes and cut it, in order,
+ * into separate keys; splitKeyBlock does the cutting for a block the caller already holds.
  */
 package NorviNix;
 
@@ -20,9 +23,21 @@
   }
 
 
+  public static byte[][] deriveKeyBlockPrfA(byte[] secret, byte[] seed, int[] sizes) throws CryptoException
+  {
+    return splitKeyBlock(deriveKeyPrfA(secret, seed, totalSize(sizes)), sizes);
+  }
+
+
   public static byte[] deriveKeyPrfB(byte[] secret, byte[] seed, int size) throws CryptoException
   {
     return expandPrf(new HmacSha1Prf(secret), seed, size);
+  }
+
+
+  public static byte[][] deriveKeyBlockPrfB(byte[] secret, byte[] seed, int[] sizes) throws CryptoException
+  {
+    return splitKeyBlock(deriveKeyPrfB(secret, seed, totalSize(sizes)), sizes);
   }
 
 
@@ -56,6 +71,12 @@
     }
 
     return key2;
+  }
+
+
+  public static byte[][] deriveKeyBlockTlsSplit(byte[] secret, byte[] seed, int[] sizes) throws CryptoException
+  {
+    return splitKeyBlock(deriveKeyTlsSplit(secret, seed, totalSize(sizes)), sizes);
   }
 
 
@@ -109,6 +130,13 @@
   }
 
 
+  // The 100-round limit of deriveKeyPkcs12 applies to the sum of all requested sizes.
+  public static byte[][] deriveKeyBlockPkcs12(byte[] password, byte[] salt, int[] sizes) throws CryptoException
+  {
+    return splitKeyBlock(deriveKeyPkcs12(password, salt, totalSize(sizes)), sizes);
+  }
+
+
   ///////////////////////////////////////////////////////////////////////////////////
   //
   //  PRF Expansion function
@@ -148,4 +176,59 @@
     }
     return key;
   }
+
+
+  ///////////////////////////////////////////////////////////////////////////////////
+  //
+  //  Key block partitioning
+  //
+  ///////////////////////////////////////////////////////////////////////////////////
+
+
+  // Cuts block into keys of the given sizes, in order, starting at byte 0. Bytes past the sum
+  // of the sizes are ignored; each key is a fresh array. A size of 0 yields an empty key.
+  public static byte[][] splitKeyBlock(byte[] block, int[] sizes)
+  {
+    int total = totalSize(sizes);
+    if (block.length < total)
+    {
+      throw new IllegalArgumentException("Key block holds " + block.length + " bytes, " + total + " needed");
+    }
+
+    byte[][] keys = new byte[sizes.length][];
+    int offset = 0;
+    for (int i = 0; i < sizes.length; ++i)
+    {
+      keys[i] = new byte[sizes[i]];
+      System.arraycopy(block, offset, keys[i], 0, sizes[i]);
+      offset += sizes[i];
+    }
+    return keys;
+  }
+
+
+  private static int totalSize(int[] sizes)
+  {
+    if (sizes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one key size is required");
+    }
+
+    // Summed as a long so large entries cannot wrap around to a small positive total.
+    long total = 0;
+    for (int i = 0; i < sizes.length; ++i)
+    {
+      if (sizes[i] < 0)
+      {
+        throw new IllegalArgumentException("Key size " + i + " is negative: " + sizes[i]);
+      }
+      total += sizes[i];
+    }
+
+    if (total > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Total key size is too large: " + total);
+    }
+    return (int)total;
+  }
 }
